A service whose requests all need the same parameters, such as the user id and session key, has to put them into the map again in every method, and one forgotten entry gives an incomplete request. Let a service state such parameters once and have them sent with each of its requests by relative path, uploads included. It should be able to decide by endpoint, and a value set for one request must win. Advert requests go to another server, so they must get only what is stated for them separately. Services that state nothing keep sending exactly what they send today.

The three entry points that subclasses use do very little with the parameter map. The two-argument execute puts SERVER_URL in front of the path and passes params on untouched, executeWithFile does the same with a file beside it, and the advert execute passes both uri and params straight through. Whatever a request has to carry must therefore already be in the map when a subclass calls one of them.

That is awkward because much of what is sent does not belong to one request. Service methods such as lookme, bomb, addReport and autoLogin each take a uid and an skey next to their real arguments, so each of them probably puts the same two entries into its own map. A parameter that concerns a whole service, say a client version, has no home at all today: it would have to be repeated in every method, and a method that misses it still compiles and still posts.

The base class is the natural place to fix this, since every such request already passes through it. I want a subclass to be able to answer one question, which parameters go with all my requests, and to have the answer joined in just before posting. A protected method that subclasses may override fits an abstract class better than a setter or a static registry. A static map would be common to all services, and the values here belong to one service or one session.

The method is sharedParams, and it is asked on every request instead of once at construction. A session key can change after a login, and a service object probably outlives that change. Asking each time means an override can simply return the current value, and nothing in the base class has to be refreshed or cleared.

It also receives the relative path. Some endpoints should not carry what the rest carry: a login request has no use for an old session key. Because the path arrives in the same form as the constants, an override can compare it with BaseService.login and return nothing in that case. Without the path, one exception among twenty methods would make the whole facility useless for that service.

Adverts need separate thought. The comment in the advert execute says that uri must already be a full URL, such as newExposeRecord, and that address belongs to a different server. If sharedParams applied there too, a service that shares its skey would start handing it to the advert side without anyone deciding so. I therefore give adverts their own method, sharedAdParams, which is also empty by default. Passing isAd into a single method would work as well, but an override that ignored the flag would send the wrong things.

The joining happens in execute and executeWithFile, not in the helpers that take a full address. In the entry points the destination is known, because SERVER_URL is put in front right there. The two-argument executeUri accepts any address, so adding session values inside it would mean adding them for destinations nobody has considered. It keeps posting the map as given, and a comment there says so, since a subclass that calls it directly has to know that it gets no shared entries.

When both sides hold the same key, the single request has to win. The method that builds the request knows more than the general rule, and existing methods that already put uid into their map must not see it replaced once a service begins to share one. Copying the shared entries first and then calling putAll with the request's own gives exactly that order. An entry whose value is null counts as set by the request too, so it also replaces the shared one.

Take a call to execute with the path /sns/bomb and a map holding only content=hi, in a service that wants uid=7 and skey=abc on everything. Under the present lines the posted map is content=hi and nothing else, so the method must add the other two itself. With the new lines, and a sharedParams that returns those two, the posted map holds uid=7, skey=abc and content=hi. If the call's own map also has uid=9, the result holds uid=9 with skey=abc and content=hi.

Now the same call in a service that overrides nothing. sharedParams returns an empty map, withShared sees that there is nothing to join and hands back the very object it received, and executeUri gets the same address and the same map as now. That also holds for a null params, which is passed on as null exactly as today. Returning the original object instead of a copy matters here, because a copy could change the iteration order of the caller's map, and the order of the posted fields might follow from it.

An override may reasonably return null when it has nothing to say for a path, so null is treated like an empty map. The opposite case, shared entries with a null params, gives a map with just the shared entries. Neither input is altered in any branch: the caller can reuse its map, and an override can return a constant or unmodifiable one. I choose LinkedHashMap so that the joined map has a predictable order, shared entries first, which makes a request easier to read when someone inspects it.

There is one limit I accept. The shared map is copied while the request is being prepared, so an override that returns a live map which another thread alters at that moment can fail during the copy. Locking in the base class would not help, since it does not own that map. The comment on sharedParams asks for a map that is not altered afterwards, and building a small one per call satisfies that easily.

For compatibility, the existing signatures stay as they are, so calls such as the one in ChatService with hasLink or the advert one in ComService with getCoupon compile and resolve to the same overloads. The new names are protected, so what still has to be checked is that no subclass already declares a method called sharedParams or sharedAdParams with a String argument. The joining helper is private and cannot clash with anything in a subclass.

A test can use a small subclass that overrides the full-address helpers to record what they receive. It should pin down that with no override the recorded map is the same object that was passed in, that shared entries arrive for both execute and executeWithFile, that the request's own value wins, and that the caller's map is unchanged afterwards. The most important case is the advert one: with only sharedParams overridden, the map recorded for an advert request must contain none of its entries.

@@ -6,6 +6,11 @@
  * AD_SERVER_URL, so they go through the three-argument execute, which adds no prefix and returns
  * NewAdResultDao. A blank or unparsable reply becomes a result object with a failure flag and the
  * message "网络异常", so these helpers never return null.
+ *
+ * A subclass whose requests all need the same parameters can override sharedParams instead of
+ * putting them into each map. execute and executeWithFile join them to the map of the request.
+ * Advert requests go to another server and never get those entries; what they share comes from
+ * sharedAdParams. The executeUri helpers take a full address and post the map exactly as given.
  */
 package com.elmerio.jiaoyou.service;
 
@@ -15,6 +20,8 @@
 import com.elmerio.jiaoyou.util.StringUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -178,10 +185,26 @@
 	
      /**
       * This is the entry point for relative paths: "/user/logout", for example, is posted to
-      * SERVER_URL + "/user/logout".
+      * SERVER_URL + "/user/logout". The entries of sharedParams are sent together with params.
       */
      protected AusResultDo execute(String uri, Map<String, String> params) {
-         return executeUri(SERVER_URL + uri, params);
+         return executeUri(SERVER_URL + uri, withShared(sharedParams(uri), params));
+     }
+
+     /**
+      * Parameters that go with every request this service makes through execute or
+      * executeWithFile. There are none by default; a subclass overrides this to add its own.
+      *
+      * It is asked again for each request, so an override can return the current value of
+      * something that changes, such as a session key. The returned map is only read, and it
+      * should not be altered by another thread afterwards.
+      *
+      * @param uri the relative path of the request, in the form of the constants above, so that
+      *            an override can leave entries out for a single endpoint such as login
+      * @return the shared entries, or null or an empty map when there are none
+      */
+     protected Map<String, String> sharedParams(String uri) {
+         return Collections.emptyMap();
      }
 
     /**
@@ -194,7 +217,22 @@
     protected NewAdResultDao execute(String uri, Map<String, String> params, boolean isAd) {
         // Nothing is prepended, so uri must already be a full URL, such as newExposeRecord. The
         // boolean only chooses this overload, which returns NewAdResultDao instead of AusResultDo.
-        return executeUri(uri, params, isAd);
+        // The request leaves for the advert server, so only sharedAdParams is asked here. What a
+        // service returns from sharedParams, possibly a session key, must not be sent there.
+        return executeUri(uri, withShared(sharedAdParams(uri), params), isAd);
+    }
+
+    /**
+     * Parameters that go with every advert request this service makes through the three-argument
+     * execute. There are none by default, and the entries of sharedParams are not included.
+     *
+     * Like sharedParams, it is asked again for each request and its map is only read.
+     *
+     * @param uri the full URL of the request, such as newExposeRecord
+     * @return the shared entries, or null or an empty map when there are none
+     */
+    protected Map<String, String> sharedAdParams(String uri) {
+        return Collections.emptyMap();
     }
     
     /**
@@ -236,6 +274,9 @@
       * @return
       */
      protected AusResultDo executeUri(String uri, Map<String, String> params) {
+         // params is posted as given. The shared entries are joined in by execute, which knows
+         // that the request goes to SERVER_URL; a direct call with a full address gets none.
+         //
          // The only difference from the advert variant is that replies map onto AusResultDo, and
          // failures set error true plus errorMessage.
          String json = HttpUtil.post(uri, params);
@@ -259,10 +300,32 @@
 
     /**
      * Same as execute, but the file is posted with the map through the three-argument
-     * HttpUtil.post.
+     * HttpUtil.post. The entries of sharedParams are sent here too.
      */
     protected AusResultDo executeWithFile(String uri, Map<String, String> params, File file) {
-        return executeUriWithFile(SERVER_URL + uri, params, file);
+        return executeUriWithFile(SERVER_URL + uri, withShared(sharedParams(uri), params), file);
+    }
+
+    /**
+     * Joins the shared entries and the entries of one request into the map that is posted. An
+     * entry that the request sets itself wins over a shared one with the same key. Neither map
+     * is altered, so the caller can use its own again.
+     *
+     * @param shared the shared entries, may be null or empty
+     * @param params the entries of this request, may be null
+     * @return params itself when nothing is shared, otherwise a new map
+     */
+    private static Map<String, String> withShared(Map<String, String> shared, Map<String, String> params) {
+        if (shared == null || shared.isEmpty()) {
+            // Nothing to join: the caller's own map is posted, in its own order.
+            return params;
+        }
+        Map<String, String> all = new LinkedHashMap<String, String>(shared);
+        if (params != null) {
+            // This comes second so that the values of the request replace the shared ones.
+            all.putAll(params);
+        }
+        return all;
     }
 
     /**
